The quota test only confirms that one of the expired tickets disappears after the quota check. It never confirms that the rest are gone or that the recent tickets are kept. A cleanup that drops just one expired ticket, or too many, could still pass. The test should check every stored ticket.

The quota test stores `MHB.DAILY_LIMIT` tickets that are all more than a day old, at keys `"File_Ticket_" + (now - 25h - i)`. It also stores `DAILY_LIMIT - 1` tickets at 1, 2, … hours back. After `MHB.hasQuota()` returns true, it checks that the key in `old` is absent, and that key is only the `i == 0` ticket. With the limit of 5 from the comment, the five expired keys end in `now - 90000000` down to `now - 90000004`. Only the first is checked.

A `hasQuota` that removes one expired entry per call would pass today. So would one that stops after the first match. Counting probably filters by age anyway, so the leftovers would not affect the result. The first call also has no direct check that the four recent tickets survive. If they were wrongly dropped, the later `assertFalse(MHB.hasQuota())` might still fail, but only indirectly, and that assertion is meant to pin the limit.

I could collect the keys into a list while storing them, but that needs a new import. The keys are a simple function of the loop index, so I will keep the 25-hour base in a local `oldBase`. After the call, both loops can be replayed to check every key. The single `old` variable and its comment go away, because each old key is now checked through `oldBase - i`. The recent keys are rebuilt with the same `now - i * 3600 * 1000L` expression used to store them. `prefs.getAll().containsKey` is already called this way in the file, so no new types are needed.

Under the new checks, all five keys from `now - 90000000` to `now - 90000004` must be missing after `hasQuota()`. The four keys at `now - 3600000` through `now - 14400000` must still be present. The final step, adding a ticket at `now` and expecting the quota to be gone, stays as it is. I keep the comment that says the same call removes the old tickets, and add one that explains why the recent ones must stay.

@@ -98,11 +98,12 @@
         PrefsStore.init(RuntimeEnvironment.getApplication());
         PrefsStore prefs = PrefsStore.getInstance();
         long now = System.currentTimeMillis();
-        // The first of the old tickets, 25 hours back, used later to check that it was removed.
-        String old = "File_Ticket_" + (now - 25 * 3600 * 1000L);
+        // The old tickets start 25 hours back; each key is rebuilt later to check that it was
+        // removed.
+        long oldBase = now - 25 * 3600 * 1000L;
         for (int i = 0; i < MHB.DAILY_LIMIT; i++) {
             // DAILY_LIMIT tickets, all more than a day old.
-            prefs.putString("File_Ticket_" + (now - 25 * 3600 * 1000L - i), "T" + i);
+            prefs.putString("File_Ticket_" + (oldBase - i), "T" + i);
         }
         // DAILY_LIMIT-1 tickets at 1, 2, … hours back, one short of the limit. With a limit of 5
         // there are four, at 1 to 4 hours back.
@@ -111,7 +112,13 @@
         }
         // The old tickets do not count. The same call removes them from the store.
         assertTrue(MHB.hasQuota());
-        assertFalse(prefs.getAll().containsKey(old));
+        for (int i = 0; i < MHB.DAILY_LIMIT; i++) {
+            assertFalse(prefs.getAll().containsKey("File_Ticket_" + (oldBase - i)));
+        }
+        // The recent tickets stay in the store, since they still count toward the day.
+        for (int i = 1; i < MHB.DAILY_LIMIT; i++) {
+            assertTrue(prefs.getAll().containsKey("File_Ticket_" + (now - i * 3600 * 1000L)));
+        }
 
         // One ticket at now brings the day to the limit, so the quota is gone.
         prefs.putString("File_Ticket_" + now, "T");
